The in-app web screen loads every link a page follows inside its own WebView. Pages shown there often contain links such as a phone number to call, an email address, or an app store entry. Today these links fail: the WebView cannot display those schemes, so the user gets a browser error page instead of the dialer or mail app. Links the WebView cannot display should open in an app that can handle them. The current page should stay where it is. If no app can handle the link, the user should get a short message instead of a broken page.

Every link followed inside the page goes through the view client's shouldOverrideUrlLoading. That method dismisses the loading dialog, calls view.loadUrl(url) unconditionally and returns true, so nothing ever leaves this WebView. That is correct for ordinary web addresses, and the comment above the call states it as the intent. It is wrong for any address whose scheme the WebView has no handler for.

A WebView only knows how to render http, https and a few internal schemes. Take a page that offers a link like tel:10086. Today the method passes "tel:10086" to loadUrl. The WebView tries to load it and shows its own unknown-scheme error page. The chrome client's onReceivedTitle probably then copies that error page's title into the title bar. The same happens with mailto:, sms:, market: and any custom app scheme a promotional page might use.

The error entry also sits in the back-forward list. So the back icon and the back key first have to step back over the broken page before returning to the one the user was reading. The screen is opened from places like the discount and withdrawal screens. Their pages plausibly carry "call customer service" or "contact us" links, so this is a practical gap and not just a theoretical one.

What I want is a split inside shouldOverrideUrlLoading. Web addresses keep loading in place exactly as now. Anything else is handed to the system with an ACTION_VIEW intent, and true is returned so the WebView neither navigates nor records a history entry. For tel:10086 under the new code, the scheme parses as "tel". That is not in the web set, so the dialer opens with the number, and the WebView keeps showing the page the user was on with its title unchanged. For an ordinary https address, the scheme is "https", which is in the set, so view.loadUrl runs exactly as today.

To decide what counts as a web address, I parse the URL with Uri.parse and compare its scheme, case-insensitively, against a small fixed list: http, https, file, about and data. File access is explicitly enabled in the settings, so local pages may link to each other. about: and data: are internal forms the WebView renders itself. I keep the list as a private static final array next to the fields so it reads as configuration.

I use equalsIgnoreCase because Uri.parse keeps the scheme's case as written. A link written as "HTTPS:..." must still count as web and load in place, as it does today.

The alternative the code invites is the reverse: maintaining a list of "external" schemes such as tel, mailto and sms. I prefer listing the schemes that stay, because the set the WebView can render is small and stable. The set of schemes other apps register is open-ended. A blacklist would keep failing for every new app link a page author adds.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The base WebViewClient's version of that overload delegates to the string overload already overridden here, so one override covers both and I leave that alone.

Edge cases matter for keeping today's behaviour where nothing is wrong. If the URL is null or empty, TextUtils.isEmpty makes the check answer "web", and loadUrl receives what it receives now. If Uri.parse finds no scheme, getScheme returns null, and I treat that as web too. So odd or schemeless strings are loaded exactly as before rather than thrown at the intent system.

Uri.parse does not throw on malformed input, so the check itself cannot crash the client. The only new failure path is startActivity. When no installed app handles the scheme, for example a market: link on a device without a store, it throws ActivityNotFoundException. I catch that and show a short Toast, written in Chinese like the file's comments. The page stays put, because the method still returns true and never calls loadUrl.

On the intent, I add CATEGORY_BROWSABLE so only activities that declare they accept links from a browser respond, the same contract a regular browser follows for these links. The dialog handling does not change: dismissDialog is still called first in shouldOverrideUrlLoading for both kinds of link. An external link therefore leaves no loading dialog stuck on screen, since no page will ever finish to dismiss it.

The two helpers live on the activity rather than in the client. MyWebViewClinet is a non-static inner class, so it can call them directly, and openExternally needs the activity as the context for startActivity and the Toast. The inner class names and the "url" extra stay unchanged, so callers that build the intent with CommonWebActivity.class and pass a web address see no difference.

Besides the client method, the field and the two helpers, the supporting changes are the imports for Intent, ActivityNotFoundException, Uri, TextUtils and Toast. I also extend the header comment, which currently says the view client only dismisses the dialog. It should now also say that non-web links go to another app, and the comment above loadUrl should say it now applies to web links only.

The initial load in initInfo is deliberately left alone. It takes the address straight from the intent, and callers pass web pages there, so routing it would change nothing for them.

A test should pin down a few behaviours. A tel: or mailto: link must start an ACTION_VIEW intent with that exact URI, and the WebView's current URL and back-forward index must stay unchanged. An http or https link, in any letter case, must still be loaded in the WebView. A null, empty or schemeless string must still reach loadUrl. A scheme with no handler must not crash and must leave the page as it was. In every case the method must return true.

@@ -2,14 +2,20 @@
  * Shows a web page whose address comes from the "url" intent extra, with the title bar following
  * the page's title. initInfo sets up the WebView, installs the two nested clients and starts
  * loading with the dialog shown. The view client dismisses that dialog when a page finishes or a
- * link is followed, and the chrome client copies each received title into the title bar. setClick
+ * link is followed; web links load in place while links with other schemes, such as tel: or
+ * mailto:, are handed to an app that can open them. The chrome client copies each received title
+ * into the title bar. setClick
  * makes both the on-screen back icon and the hardware back key step back through the web history
  * before closing the screen.
  */
 package com.alvivia.alvivia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -18,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvivia.alvivia.R;
 
@@ -25,6 +32,10 @@
 
     private WebView web;
     private ImageView back;
+
+    // Schemes the WebView can display itself; links with any other scheme (tel:, mailto:, sms:,
+    // market: and so on) are handed to another app instead.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,51 @@
     }
 
 
+    /**
+     * Tells whether the WebView should load the address itself. An address without a scheme is
+     * treated as a web address, so such links are still loaded in place.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. If none is installed the user is
+     * told and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyWebViewClinet extends WebViewClient {
 
         @Override
         @SuppressLint("NewApi")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             dismissDialog();
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // handing it elsewhere.
+            if (!isWebUrl(url)) {
+                // Links such as tel: or mailto: cannot be shown here; another app opens them and
+                // this page stays where it is, with no new history entry.
+                openExternally(url);
+                return true;
+            }
+            // Web links are loaded in this same WebView, and returning true stops the system from
+            // handing them elsewhere.
             view.loadUrl(url);
             return true;
         }
